In the medicine edit dialog, the step buttons go to values that saving then refuses. The total quantity can be stepped down to 0. The single dose can be stepped below 1 or past 100, and its keyboard accepts the same values. The mistake only surfaces at save.

The minus button for the total should stop at 1. Dose buttons and dose keyboard should keep to 1–100, with a message when a limit is hit. A step button that can go no further should look dimmed. A stored out-of-range dose must still display unchanged, and typing the total stays as it is.

The dialog has two steppers, one for the total quantity and one for the single dose, and both allow values that the save check rejects. `onMinusClick` calls `setQuantity(quantity - 1)` with no guard, and its comment says that `clampToStock` stops the value at 0 and that `validateInput` refuses 0 on save. The dose handlers are looser still: `onHerbMinusClick` writes `herbNum - 1` straight into `tvHerbNum`, and `onHerbAddClick` writes `herbNum + 1`, with no bound in either direction.

The dose keyboard has the same gap. Its `confirmCallback` passes the input through `safeToInt`, shows the result and dismisses the keyboard, whatever the number is. The allowed range exists in one place only, the condition in `validateInput` that rejects a dose above 100 or at most 0. The user can therefore enter a bad dose, carry on with the other fields and learn about it only at the end.

Concrete values make this plain. With the dose at 1, one tap on minus shows "0" today and a second tap shows "-1". With the new handlers both taps leave "1" in place and show a short message. With the total at 1, a tap on minus gives 0 today, while afterwards it stays at 1 and the user is told why. Typing 150 as a dose is accepted by the keyboard today, but afterwards the keyboard stays open and shows the warning that saving already uses.

The range needs a single definition, because the buttons, the keyboard and the save check must agree. I add `minHerbNum` and `maxHerbNum` next to `maxNum`, together with `herbNumWarning`, which builds the existing sentence from the upper limit and so yields the same text as before. `isHerbNumInRange` answers the question for both the keyboard and `validateInput`. If the limit ever changes, the text and the checks change together.

In `validateInput` the comparison moves from doubles to integers, so I have to be sure that no accepted value changes. The dose text comes from the binding code, the keyboard and the two buttons, and each of them already writes an integer's string form. For whole numbers, "greater than 100 or at most 0" and "outside 1 to 100" are the same condition. A dose of 100 still passes, while 101 and 0 still fail. The order of the warnings is untouched as well, because the `warning` check stays in the condition.

A stored dose outside the range needs care. When the dialog opens, the binding code shows "1" for a blank dose and otherwise the stored dose as an integer. I keep that and do not clamp, because silently turning a stored 150 into 100 in a prescription would hide a problem from the doctor. `setHerbNum` therefore displays whatever it is given, and the limits apply only where the user changes the value.

From such a value the buttons should lead back into the range. `stepHerbNum` refuses only a step that goes further past a limit, and it coerces every other result into the range. Starting from 150, plus shows the message and minus goes to 100, where today minus would give 149. Starting from 0, plus gives 1 and minus shows the message. One tap is enough to reach a dose that can be saved.

The total quantity is a `Double`, so a fractional start is probably possible. At 1.5, minus gives 0.5 today, which is neither whole nor useful. With `Math.max(minNum, quantity - 1)` the same tap gives 1. The result still goes through `setQuantity`, so the stock clamp keeps the last word. If a pharmacy has no stock, the quantity can probably still be clamped to 0, and minus then only shows the message.

Messages alone explain a limit only after a wasted tap, so I also dim a button that can go no further. I considered setting `isEnabled` to false, but a disabled view swallows the tap and the user would lose the message. The add button already answers a tap at the stock limit with a toast, and keeping the buttons clickable preserves that. An alpha of 0.3 on the button view is enough and needs no new drawable or layout change.

For the total's add button, the dimming has to follow the click handler. The comment on `maxNum` says that `onAddClick` stops only when the quantity equals that value exactly, so `refreshQuantityButtons` uses the same equality and the same `isOverStock(quantity + 1)` question. Switching to a greater-or-equal comparison would look tidier, but the button would then appear blocked at a quantity above 999 while a tap still raised it. I leave the add rule alone.

The stock limit depends on the selected pharmacy, so a refresh on quantity changes alone is not enough. Suppose the quantity is 5 with a pharmacy that has 5 in stock, so add is dimmed. If the user then picks a pharmacy with 20 in stock, the quantity does not change but the button must light up again. I put the refresh in the setter of `selectedPharmacy`, so every assignment triggers it. The alternative is a call after each assignment, which is easy to forget when another one appears. The property's initial null does not run the setter, so nothing touches the view before it exists.

The buttons also need a correct first state. The quantity is written to `tvDose` directly when the view is created, before any pharmacy data arrives, so I refresh right there too. With a starting quantity of 1, minus is dimmed at once instead of waiting for a network answer. The dose buttons get their state from the binding code, because it now goes through `setHerbNum`.

Typing the total quantity is left as it is. That keyboard has its own stock check, and the need here is about the step buttons and the dose range. Nothing changes for code that opens the dialog either: it is constructed with `requestUsage` and opened through `show` with a fragment manager, a bean and a callback, and none of that is affected. Comments do have to change as well, including the one saying that the dose buttons are checked only on save, the description of the dose keyboard, and the notes in `onMinusClick` and `onHerbMinusClick` about the missing guard and lower bound.

A test should pin down the edges. For the dose that means 1 with minus, 100 with plus, 150 with both buttons, and 0, 1, 100 and 101 typed on the keyboard, including whether the keyboard stays open. For the total it means minus at 1, 1.5 and 2. The dimming deserves a check after picking a pharmacy with more stock at an unchanged quantity, since that path depends entirely on the setter. A last case should open the dialog with a stored dose of 150 and confirm that it shows 150 and that saving still refuses it when usage is required.

@@ -95,6 +95,11 @@
      * pass, the price falls back to the bean's price and saving is refused.
      */
     private var selectedPharmacy: MedicinePharmacy? = null
+        set(value) {
+            field = value
+            // Another pharmacy means another stock limit, even when the quantity stays the same.
+            refreshQuantityButtons()
+        }
     /**
      * show() sets it to at least 1. After that, every change goes through setQuantity, which
      * clamps it into [0, stock of the selected pharmacy].
@@ -121,6 +126,29 @@
      * separately by the keyboard's maxLength of 3.
      */
     val maxNum: Double = 999.0
+
+    /**
+     * Lowest total quantity the minus button steps down to, since validateInput refuses 0.
+     */
+    private val minNum: Double = 1.0
+
+    /**
+     * Range of the single dose in tvHerbNum, shared by the herb buttons, the dose keyboard and
+     * validateInput.
+     */
+    private val minHerbNum: Int = 1
+    private val maxHerbNum: Int = 100
+
+    /**
+     * Shown by the dose keyboard and by validateInput for a dose outside the range.
+     */
+    private val herbNumWarning = "单次药量不能等于0且不能超过$maxHerbNum,请重新修改"
+
+    /**
+     * Opacity of a step button that has reached its limit. The button stays clickable so that a
+     * tap can still explain the limit.
+     */
+    private val limitedButtonAlpha: Float = 0.3f
 
     /**
      * Usage method tags, the "UsageMethod" list. Lazy, so the adapter is created the first time
@@ -290,6 +318,7 @@
             // Shows the quantity set in show() before any pharmacy data arrives; updateView later
             // reclamps it.
             requireView().findViewById<TextView>(R.id.tvDose).text = StringUtils.getFormatFloat(quantity)
+            refreshQuantityButtons()
 
             requireView().findViewById<TextView>(R.id.tvDose).onClick {
                 showInputMethodDialog()
@@ -379,8 +408,8 @@
             showInputHerbDialog()
         }
 
-        // The herb count buttons only change the displayed text; limits are checked in
-        // validateInput on save.
+        // The herb count buttons keep the dose within minHerbNum..maxHerbNum; validateInput checks
+        // the same range again on save, because a stored dose may lie outside it.
         requireView().findViewById<FrameLayout>(R.id.btnHerbAdd).setOnClickListener(::onHerbAddClick)
 
         requireView().findViewById<FrameLayout>(R.id.btnHerbMinus).setOnClickListener(::onHerbMinusClick)
@@ -389,7 +418,8 @@
 
     /**
      * Opens a NumberKeyBoardDialog titled for the single dose. On confirm, the input passes
-     * through safeToInt before it is shown, so tvHerbNum gets that integer's string form.
+     * through safeToInt. A dose within the range is shown in tvHerbNum and closes the keyboard;
+     * any other dose keeps the keyboard open with a toast.
      */
     private fun showInputHerbDialog() {
         NumberKeyBoardDialog(
@@ -400,9 +430,13 @@
                 it.findViewById<TextView>(R.id.tvPrefix).text = "单次药量："
             }).also { vb ->
             vb.confirmCallback = {
-                requireView().findViewById<TextView>(R.id.tvHerbNum).text =
-                    safeToInt(it).toString()
-                vb.dismiss()
+                val herbNum = safeToInt(it)
+                if (isHerbNumInRange(herbNum)) {
+                    setHerbNum(herbNum)
+                    vb.dismiss()
+                } else {
+                    ToastUtils.show(herbNumWarning)
+                }
             }
         }.show<com.kw13.lib.base.BaseDialogFragment>(requireActivity().supportFragmentManager)
     }
@@ -546,10 +580,12 @@
         /**
          * 每次的草药数量
          */
-        requireView().findViewById<TextView>(R.id.tvHerbNum).text =
-            if (medicineBean.usage_dose.isNullOrBlank()) "1" else safeToInt(
+        // A stored dose outside the range is shown unchanged, so the user can see and correct it.
+        setHerbNum(
+            if (medicineBean.usage_dose.isNullOrBlank()) minHerbNum else safeToInt(
                 medicineBean.usage_dose
-            ).toString()
+            )
+        )
 
     }
 
@@ -660,32 +696,74 @@
     }
 
     private fun onMinusClick(view: View) {
-        // No guard here: clampToStock stops the value at 0, e.g. 1 → 0, and validateInput refuses
-        // 0 on save.
-        setQuantity(quantity - 1)
+        // Stops at minNum; a fractional quantity just above it lands on minNum, e.g. 1.5 → 1.
+        if (quantity <= minNum) {
+            ToastUtils.show("数量不能小于1")
+        } else {
+            setQuantity(Math.max(minNum, quantity - 1))
+        }
     }
 
     private fun onHerbAddClick(view: View) {
+        stepHerbNum(1)
+    }
+
+    private fun onHerbMinusClick(view: View) {
+        stepHerbNum(-1)
+    }
+
+    /**
+     * Moves the displayed dose by step. A step further past a limit only shows a toast, while a
+     * step back from an out-of-range dose lands inside the range, e.g. 150 - 1 → 100.
+     */
+    private fun stepHerbNum(step: Int) {
         val herbNum = safeToInt(
             requireView().findViewById<TextView>(R.id.tvHerbNum).text.toString()
         )
-        // Adds one to the displayed count, read through safeToInt.
-        requireView().findViewById<TextView>(R.id.tvHerbNum).text = (herbNum + 1).toString()
-    }
-
-    private fun onHerbMinusClick(view: View) {
-        val herbNum = safeToInt(
-            requireView().findViewById<TextView>(R.id.tvHerbNum).text.toString()
-        )
-        // No lower bound: 0 becomes -1, and only validateInput's range check catches it, and only
-        // when usage is required.
-        requireView().findViewById<TextView>(R.id.tvHerbNum).text = (herbNum - 1).toString()
+        if (step > 0 && herbNum >= maxHerbNum) {
+            ToastUtils.show("单次药量不能超过$maxHerbNum")
+        } else if (step < 0 && herbNum <= minHerbNum) {
+            ToastUtils.show("单次药量不能小于$minHerbNum")
+        } else {
+            setHerbNum((herbNum + step).coerceIn(minHerbNum, maxHerbNum))
+        }
+    }
+
+    private fun isHerbNumInRange(herbNum: Int): Boolean {
+        return herbNum in minHerbNum..maxHerbNum
+    }
+
+    /**
+     * Shows the dose as given, without clamping, and dims the herb buttons to match it.
+     */
+    private fun setHerbNum(herbNum: Int) {
+        requireView().findViewById<TextView>(R.id.tvHerbNum).text = herbNum.toString()
+        requireView().findViewById<FrameLayout>(R.id.btnHerbAdd).alpha =
+            stepButtonAlpha(herbNum < maxHerbNum)
+        requireView().findViewById<FrameLayout>(R.id.btnHerbMinus).alpha =
+            stepButtonAlpha(herbNum > minHerbNum)
+    }
+
+    /**
+     * Dims the total quantity buttons under the same conditions in which onAddClick and
+     * onMinusClick refuse to step.
+     */
+    private fun refreshQuantityButtons() {
+        val canAdd = quantity != maxNum && !isOverStock(quantity + 1)
+        requireView().findViewById<FrameLayout>(R.id.btnAdd).alpha = stepButtonAlpha(canAdd)
+        requireView().findViewById<FrameLayout>(R.id.btnMinus).alpha =
+            stepButtonAlpha(quantity > minNum)
+    }
+
+    private fun stepButtonAlpha(canStep: Boolean): Float {
+        return if (canStep) 1f else limitedButtonAlpha
     }
 
     private fun setQuantity(value: Double) {
-        // Every quantity change funnels through here, so the display and price always follow the
-        // clamped value.
+        // Every quantity change funnels through here, so the display, the step buttons and the
+        // price always follow the clamped value.
         quantity = clampToStock(value)
+        refreshQuantityButtons()
         requireView().findViewById<TextView>(R.id.tvDose).text = StringUtils.getFormatFloat(quantity)
         updatePrice()
     }
@@ -758,8 +836,8 @@
 
             if (!CheckUtils.isAvailable(dose)) {
                 warning = if (CheckUtils.isAvailable(warning)) warning else "请填写单次药量"
-            } else if ((SafeValueUtils.toDouble(dose) > 100 || SafeValueUtils.toDouble(dose) <= 0) && !CheckUtils.isAvailable(warning)) {
-                warning = "单次药量不能等于0且不能超过100,请重新修改"
+            } else if (!isHerbNumInRange(safeToInt(dose)) && !CheckUtils.isAvailable(warning)) {
+                warning = herbNumWarning
             }
 
             if (!CheckUtils.isAvailable(unit) && !CheckUtils.isAvailable(warning)) {
